Roll and pitch only reach their limits of 1 and -1 when the device is tilted a full 90° from the reference orientation, so ordinary hand movement uses just a small part of the range. Let whoever creates the updater choose the tilt at which the limits are reached. Creating it with only a context must give the same values as today, and jump filtering must tolerate the same physical movement at any setting.

The scaling in the sensor loop is fixed. Each angle from `getAngleChange` is divided by π and multiplied by 2, then clamped, so only a tilt of π/2 radians or more gives ±1. A tilt of 0.5 rad, nearly 29°, gives only about 0.318. A consumer that wants a stronger response could multiply the result itself, but it would then have to repeat the clamping. The scale belongs here, next to the clamp, and it should be chosen once at construction.

I add an optional constructor argument, `maxTiltAngle`, in radians because that is the unit of the angles being scaled. I prefer an angle to a bare sensitivity multiplier because its meaning is clear without knowing the existing formula. It defaults to half of `PI.toFloat()`, and dividing by that is equivalent to the present divide and double for ordinary angles. The module that builds the updater passes only `context`, so it still compiles and keeps the 90° range.

The jump filter cannot stay as it is. It compares scaled values against 0.2, which at the 90° range means about 0.314 rad, or 18°. If the range shrinks to 30° and the limit stays at 0.2, only changes under 6° are accepted. A 0.2 rad move between readings is about 0.127 in today's output and passes. At a 30° range the same move is about 0.382, so a fixed limit would hold the axis at its old value, and a more sensitive setting would freeze more easily. I therefore scale the limit by the ratio of the default angle to the chosen one. At 30° it becomes about 0.6, which is again about 18° of movement, and at the default the ratio is 1, so the limit stays 0.2.

With a maximum of π/6, a first reading of 0.5 rad gives about 0.955 instead of 0.318, and 0.7 rad is clamped to 1 where the default gives about 0.446. Because the filter works on clamped values, two readings can never differ by more than 2. Below a 9° maximum the limit exceeds 2, so the filter no longer rejects anything. That is acceptable, since the clamp still bounds the output and such a narrow range is an unusual choice. A zero, negative or NaN angle has no sensible meaning and would give inverted or undefined values, so construction fails with an `IllegalArgumentException`. Angles above 90° remain allowed and simply make the response weaker.

Tests should pin down that the default still turns 0.5 rad into about 0.318 and still rejects a change of 0.2 or more. They should also check that a π/6 maximum gives about 0.955 for the same tilt, that it accepts a 0.2 rad move between readings but holds the axis on a 0.4 rad move that stays inside the range, and that a maximum of zero is refused. The comments on the scaling and the filter also need to describe the configurable angle.

@@ -16,9 +16,28 @@
 import rx.Observable
 import kotlin.math.PI
 
-internal class SensorTranslationUpdater(private val context: Context): TranslationUpdater, SensorEventListener {
+/**
+ * @param maxTiltAngle tilt away from the reference orientation, in radians, at which a value
+ * reaches its limit of 1 or -1. Smaller angles make the output more sensitive. Defaults to 90°.
+ */
+internal class SensorTranslationUpdater(
+    private val context: Context,
+    private val maxTiltAngle: Float = DEFAULT_MAX_TILT_ANGLE
+): TranslationUpdater, SensorEventListener {
 
-    companion object
+    companion object {
+        private const val DEFAULT_MAX_TILT_ANGLE = PI.toFloat() / 2
+    }
+
+    init {
+        require(maxTiltAngle > 0) { "maxTiltAngle must be greater than 0" }
+    }
+
+    /**
+     * Largest change accepted between two readings, in output units. It grows as maxTiltAngle
+     * shrinks, so that it always stands for the same physical movement of about 18°.
+     */
+    private val maxJump = 0.2f * (DEFAULT_MAX_TILT_ANGLE / maxTiltAngle)
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val sensor: Sensor? = sensorManager.getDefaultSensor(getSensorType())
@@ -62,11 +81,10 @@
             SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector)
             SensorManager.getAngleChange(tempOrientationVector, rotationMatrix, targetMatrix)
 
-            // Dividing by π and doubling maps ±90° to ±1, so 0.5 rad becomes about 0.318; anything
-            // beyond that range is clamped to ±1.
+            // Dividing by maxTiltAngle maps a tilt of that size to ±1. With the default of 90°,
+            // 0.5 rad becomes about 0.318. Anything beyond the range is clamped to ±1.
             for (i in 0.until(tempOrientationVector.size)) {
-                tempOrientationVector[i] /= PI.toFloat()
-                tempOrientationVector[i] *= 2.0f
+                tempOrientationVector[i] /= maxTiltAngle
                 if (tempOrientationVector[i] > 1) {
                     tempOrientationVector[i] = 1.0f
                 } else if (tempOrientationVector[i] < -1) {
@@ -74,9 +92,9 @@
                 }
 
                 // This prevents us from getting big inconsistent jumps in the movement of the screen
-                if(firstSensorEvent || Math.abs(tempOrientationVector[i] - orientationVector[i]) < 0.2f) {
-                    // Taken on the first event, or when the axis moved less than 0.2 from its last
-                    // accepted value; otherwise the axis keeps its previous value.
+                if(firstSensorEvent || Math.abs(tempOrientationVector[i] - orientationVector[i]) < maxJump) {
+                    // Taken on the first event, or when the axis moved less than maxJump from its
+                    // last accepted value; otherwise the axis keeps its previous value.
                     orientationVector[i] = tempOrientationVector[i]
                 }
             }
